A ReassignController works for only one attempt. Once its dialog has been dismissed, calling retryOrShowResult again shows the dialog as polling, but nothing is polled and the countdown never moves, so the user is left with a dialog that cannot progress.

Make the controller reusable: every new attempt should poll again and count down from the full timeout. Late answers belonging to an earlier attempt must not alter the current one, and polling should stop once a result is shown. Calling retryOrShowResult during a running attempt should keep that attempt rather than start a second polling loop.

The controller ties its background work to objects that only work once. onDialogDismissed cancels ioScope and mainScope, and both are vals created with the controller. A cancelled CoroutineScope never runs another coroutine, so the launch in requestReassign does nothing after the first dismissal. The comment on onDialogDismissed already admits this: a later POLLING neither polls nor restarts the countdown.

The timer has the same flaw in another form. startCountdown returns early whenever countDownTimer is non-null, and dismissal cancels the timer without clearing the field. The second attempt therefore keeps a timer that is already cancelled. Since onStatusChanged still shows the dialog and sets the polling title, the failure looks like a working attempt, which is worse than an obvious error.

Take a controller with workId "A1" and a 30 second timeout, whose first attempt fails with 12 seconds left and is dismissed. Under the present code, calling retryOrShowResult again delivers POLLING, startCountdown returns at once, and the launch is dead. The seconds stay at 12, and the button stays disabled because the countdown never reaches zero. With the new code, countdownData is set back to 30, a new timer runs and a new loop sends its first request with "A1" and an empty code.

The opposite case is wrong too. If the first attempt has already counted down to 0, that 0 is still in countdownData when the second attempt begins, so the button would offer cancellation immediately. Starting a new timer is not enough, because the old value would remain until the first tick. I therefore assign countdownData.value synchronously in startCountdown before the timer starts. This is safe because startCountdown runs from a LiveData observer, which is always on the main thread.

The simplest repair would be to turn ioScope into a var and recreate it on each POLLING. I prefer to keep the scope alive and hold the Job of the polling loop in pollingJob. That Job is the thing that really starts and stops, and cancelling it leaves ioScope usable. It also gives each attempt an identity that other code can compare against, without a separate counter. mainScope takes no part in this, since its cancel call is all that onDialogDismissed needs from it, so I drop it together with the scope-level cancel import.

Reuse makes late answers dangerous. The loop may be inside execute when the dialog is dismissed, and cancelling a coroutine probably does not interrupt the request itself. Today the loop then posts its status without checking for cancellation. With a single attempt that only touches a closed dialog, but with reuse it could put the old attempt's SUCCESS or FAILED onto the new one.

Checking isActive just before posting from the IO thread would leave a small gap, because the dismissal could happen between the check and the post. Instead, postPollingResult switches to Dispatchers.Main with withContext and posts from there. Attempts are also stopped on the main thread, and withContext does not run its block when the job is already cancelled. So either the result is posted before the stop, or it is not posted at all.

The surrounding catch still sees the resulting CancellationException, because it catches Exception. That is harmless: it continues, the while condition finds isActive false, and the loop ends, just as it already does for a cancelled delay. I keep the immediate retry after a thrown request and the 3 second pause while searching. The pace of polling is a separate question, and reuse does not depend on it.

The cancel request needs its own protection. onConfirmClick deliberately launches in a separate scope, so closing the dialog does not abort it, and I want to keep that. However, its answer can arrive when another attempt is already on screen. I capture pollingJob at the click and compare it with the current pollingJob once the answer is back on the main thread. If they differ, neither the button nor the status is touched. The error message for a refused or thrown cancellation still appears as it does now.

Dismissal sets pollingJob to null as well as stopping it, so a cancel answer is disowned as soon as the dialog closes, even before a new attempt starts. A result, by contrast, cancels the job but leaves the reference in place. This matters when polling posts SUCCESS while a cancel request is in flight for the same attempt: an accepted cancellation still moves the dialog to FAILED, as it does today. I do not want to redefine which answer wins within one attempt.

Results also have to end the attempt. At present an accepted cancellation posts FAILED, but the loop keeps running until dismissal. If its next response says arrived, SUCCESS replaces the FAILED that the user has just read. Calling stopAttempt for every status other than POLLING closes that hole. It also makes pollingJob?.isActive a reliable test of whether an attempt is live, so a retry made while the failed dialog is still open starts properly.

The same test settles a repeated retryOrShowResult during a running attempt. Today the second POLLING launches another loop beside the first, although the timer is shared. With the new condition, the running loop and its countdown continue, and only the title, message and click handler are set again. Restarting the attempt would be the alternative, but it would throw away the last response and push back the moment when cancellation becomes available.

Public signatures stay the same. One caller builds a controller from an activity and a dialog and calls retryOrShowResult straight away. That constructor is the one without a work id, so it probably never polls, and for it stopAttempt merely finds two null fields. startAttempt also makes the loading indicator visible, because an earlier result has probably hidden it. Whether its animation resumes by itself when it becomes visible again still has to be checked on a device.

Tests should pin down the second attempt first: after a failure and a dismissal, a retry must send a request with the original workId and an empty code, and the seconds must restart from timeoutSeconds even when they had reached 0. Next, a poll answer held back past the dismissal must not change the status, and neither must a cancel answer held back into the next attempt. Finally, two retryOrShowResult calls during one attempt must leave a single loop, and no further request should start once a cancellation has been accepted and FAILED has been delivered.

@@ -4,8 +4,9 @@
  * handler. For POLLING, that observer also starts a countdown and a background polling loop that
  * later posts SUCCESS or FAILED. A MediatorLiveData merges the latest status with the countdown
  * seconds, so applyUiState redraws the action button whenever either one changes. Message and
- * button texts come from JSON in preferences, loaded once at construction, and dismissing the
- * dialog cancels the coroutine scopes and the timer.
+ * button texts come from JSON in preferences, loaded once at construction. The polling loop and
+ * the timer belong to one attempt: a result or dismissing the dialog stops both, and the next
+ * POLLING starts a new attempt, so one controller can be used again.
  */
 package app.reassign
 
@@ -30,7 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -65,7 +66,12 @@
     private val countdownData = MutableLiveData<Int>(timeoutSeconds)
     private val scriptTextData = MutableLiveData<String>()
     private val ioScope = CoroutineScope(Dispatchers.IO)
-    private val mainScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The polling loop of the latest attempt, which also identifies that attempt. It stays set
+     * after a result, although it is no longer active, and becomes null when the dialog is
+     * dismissed.
+     */
+    private var pollingJob: Job? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Wall-clock end of the countdown; onTick measures against this rather than the timer's own
@@ -135,14 +141,18 @@
     }
 
     private fun onStatusChanged(activity: Activity, status: ReassignStatus?) {
+        // Any status other than POLLING ends the attempt, so its loop cannot replace a result that
+        // is already on screen.
+        if (status != ReassignStatus.POLLING) stopAttempt()
+
         when (status) {
             // The button is pointed at cancellation, but it stays disabled until applyUiState sees
             // the countdown reach zero.
             ReassignStatus.POLLING -> {
-                startCountdown()
+                // A POLLING that arrives during a running attempt keeps its loop and countdown.
+                if (pollingJob?.isActive != true) startAttempt()
                 dialog.dialog.show()
                 dialog.setTitle("改派中")
-                requestReassign(workId)
                 scriptTextData.postValue(scriptTexts["gaipaizhong"]?.content ?: "")
                 binding.actionButton.setOnClickListener { onConfirmClick(activity) }
             }
@@ -227,13 +237,41 @@
     }
 
     /**
-     * A cancelled scope runs no new coroutines, and countDownTimer stays non-null. So a later
-     * POLLING on this controller neither polls nor restarts the countdown.
+     * Begins a fresh attempt: the indicator, which an earlier result may have hidden, shows again,
+     * the countdown restarts from timeoutSeconds and a new polling loop runs.
+     */
+    private fun startAttempt() {
+        binding.loadingIndicator.visibility = View.VISIBLE
+        startCountdown()
+        requestReassign(workId)
+    }
+
+    /**
+     * Stops the loop and the timer but leaves ioScope usable, so a later attempt can still launch.
+     */
+    private fun stopAttempt() {
+        pollingJob?.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Clearing pollingJob also disowns a cancel request that is still in flight, since
+     * onConfirmClick compares against it before touching the button or the status.
      */
     private fun onDialogDismissed() {
-        ioScope.cancel()
-        mainScope.cancel()
-        countDownTimer?.cancel()
+        stopAttempt()
+        pollingJob = null
+    }
+
+    /**
+     * Posts from the main thread, where attempts are also stopped. withContext does not run its
+     * block for a cancelled loop, so a stopped attempt posts nothing even when its request returns
+     * late.
+     */
+    private suspend fun postPollingResult(result: ReassignStatus) {
+        withContext(Dispatchers.Main) {
+            statusData.postValue(result)
+        }
     }
 
     // Polls every 3 seconds while the reassignment is still searching; a failed
@@ -242,7 +280,7 @@
         // Each request after the first sends the work id and state code from the previous
         // response; the first sends workId and an empty code. An arrived state posts SUCCESS, any
         // other non-searching state posts FAILED, and both end the loop.
-        ioScope.launch(Dispatchers.IO) {
+        pollingJob = ioScope.launch(Dispatchers.IO) {
             var lastResponse: ReassignPollingRequest.ReassignPollingResult? = null
             while (isActive) {
                 try {
@@ -252,18 +290,18 @@
                     ).execute()
                     lastResponse = response
                     if (response.getState().isArrivedState()) {
-                        statusData.postValue(ReassignStatus.SUCCESS)
+                        postPollingResult(ReassignStatus.SUCCESS)
                     } else if (response.getState().isSearchingState()) {
                         delay(3000)
                         continue
                     } else {
-                        statusData.postValue(ReassignStatus.FAILED)
+                        postPollingResult(ReassignStatus.FAILED)
                     }
                     return@launch
                 } catch (e: Exception) {
                     // A thrown request is retried at once, without the 3 second delay.
-                    // Cancellation thrown by delay is also caught here, and the loop then stops
-                    // because isActive is false.
+                    // Cancellation thrown by delay or postPollingResult is also caught here, and
+                    // the loop then stops because isActive is false.
                     continue
                 }
             }
@@ -273,14 +311,22 @@
     private fun onConfirmClick(activity: Activity) {
         // Runs in its own scope, so closing the dialog does not cancel this request. A true result
         // moves the dialog to FAILED; false or an exception shows an error message instead.
+        // The answer may arrive after the dialog was dismissed or another attempt has begun, and
+        // then it must leave the button and the status alone.
+        val attempt = pollingJob
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             try {
                 val result = CancelReassignRequest(workId).execute()
                 withContext(Dispatchers.Main) {
-                    binding.actionButton.isEnabled = true
-                    binding.actionButton.alpha = 1f
+                    val isCurrentAttempt = attempt === pollingJob
+                    if (isCurrentAttempt) {
+                        binding.actionButton.isEnabled = true
+                        binding.actionButton.alpha = 1f
+                    }
                     if (result) {
-                        statusData.postValue(ReassignStatus.FAILED)
+                        if (isCurrentAttempt) {
+                            statusData.postValue(ReassignStatus.FAILED)
+                        }
                     } else {
                         MessageDialogs.showMessageWithTitle(
                             activity,
@@ -332,8 +378,10 @@
     }
 
     private fun startCountdown() {
-        // Only the first POLLING starts a timer; later ones keep the existing one.
-        if (countDownTimer != null) return
+        // Every attempt gets its own timer. The seconds left by an earlier attempt are replaced
+        // first, since applyUiState would otherwise enable the button on a stale 0.
+        countDownTimer?.cancel()
+        countdownData.value = timeoutSeconds
         deadlineMillis = System.currentTimeMillis() + timeoutSeconds * 1000L
         countDownTimer = object : CountDownTimer(timeoutSeconds * 1000L, 200) {
             override fun onTick(millisUntilFinished: Long) {
